The once-per-day withdrawal check can miss a request that was just made. When an earlier request's createdAt is still a server timestamp that has not been confirmed by the server, the check reads it as missing and skips it. That request then does not count, so a second withdrawal can go through on the same day. A request that exists locally should count toward the daily limit as created now. Documents that have no createdAt at all should keep being ignored, and the inclusive cutoff should stay as it is.

The handler receives a QuerySnapshot of earlier withdraw requests and keeps those created at or after cutoff. Any kept document means the new request is refused: inProgress goes to false and the "one withdrawal per day" toast appears. Otherwise the transaction runs. Inside the loop, each document's createdAt is read with the one-argument doc.getTimestamp("createdAt"). A null result is treated as "no timestamp", and the document is skipped.

The weakness is in what that null can mean. getTimestamp with one argument uses Firestore's default server-timestamp behaviour, which returns null for a field written as a server timestamp whose value the server has not yet confirmed. So null covers two cases. One is a document that never had createdAt. The other is a request written a moment ago whose createdAt is still pending.

The comment in the loop only describes the first case: "getTimestamp gives null when the field is absent". The code treats both cases the same way, so a pending request never blocks a new one.

Firestore lays pending local writes over query results, including results served from cache. The caller attaches this handler through addOnSuccessListener on what is probably a one-shot query. Such a result can therefore contain a withdraw request whose createdAt is unresolved. This happens if request documents are written anywhere with a plain set or add carrying a server timestamp, or if the device is briefly offline and the snapshot comes from cache. That part of the write path still has to be checked. Either way, the handler cannot tell from null alone that the document is recent, and today it guesses "not recent". For a daily limit that is the wrong way to fail.

An example shows the difference. Take cutoff as the start of the current day and one earlier request whose createdAt is a pending server timestamp written a few minutes ago. Today getTimestamp returns null, the condition `createdAt != null` is false, filtered stays empty, and a second WithdrawTransaction is started. After the fix, the estimated value is the local write time. It compares greater than cutoff, the document is kept, and the handler sets inProgress to false and shows the toast without running the transaction.

A second example is a document with no createdAt field at all. It gives null under both the old and the new reading, so it is still skipped and still never blocks. A document with a resolved createdAt before cutoff is also unchanged. Its value is the same with or without the behaviour argument, and compareTo gives a negative result, so it is dropped as before.

Firestore already supplies the right tool. The two-argument overload getTimestamp(field, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE) returns the local estimate for a pending server timestamp instead of null. ServerTimestampBehavior is nested in DocumentSnapshot, which the file already imports, so no new import is needed. The estimate comes from the device clock. cutoff is a plain Date, probably also computed locally by the caller, so both sides of the comparison come from the same clock. That is the sensible basis for "created today".

The code suggests two other approaches. The first is to treat any document with doc.getMetadata().hasPendingWrites() as blocking. I reject it because pending writes are not limited to creation: a local update to an old request, such as a status change, would then block a new withdrawal for no reason. The second is PREVIOUS, which returns the last confirmed value. That does not help, because a newly created request has no earlier value and would still come back null. ESTIMATE is the only behaviour that gives a brand-new request a usable date.

Structurally, I move the read and the comparison out of the loop into two small private helpers. One reads createdAt as a Date using the estimate, returning null when the field is absent. The other applies the inclusive `compareTo(this.cutoff) >= 0` test. The loop then only decides whether to add the document to filtered. The comparison itself does not change: equality with cutoff still counts, as the cutoff Javadoc says. The helpers are private, so WithdrawRequestHandler's constructor, public fields and invoke signature stay as they are, and the caller that constructs the handler and calls invoke on the query result is unaffected.

Several comments become false or incomplete and need updating. The class header says documents are kept when createdAt is at or after cutoff. It should now say that a pending createdAt is judged by its local estimate. The loop comment's claim that null means "absent" is only true once the estimate is used, so it is rewritten to describe both cases. The comment above the blocking branch gains the pending-request example beside the existing one-second-after-cutoff example. The cutoff Javadoc gets a sentence saying which value it is compared against for unconfirmed requests. The toast text, the transaction and listener wiring, the CallbackDispatcher kind 10, the AuthFailureListener kind 5 and the returned Unit.INSTANCE are all left alone.

A test should pin down three things. First, a snapshot with one document whose createdAt is an unconfirmed server timestamp must take the blocking branch: inProgress false, toast shown, no runTransaction. Second, a document with no createdAt must still let the transaction run. Third, a resolved createdAt exactly equal to cutoff must still block, which checks that the inclusive bound survives the move into the helper. A fourth case, a resolved createdAt one millisecond before cutoff, should confirm that old requests are still ignored.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a query for earlier withdraw requests, then either blocks the new request
- * or submits it. Only documents whose createdAt is at or after cutoff are kept. If any remain,
+ * or submits it. Only documents whose createdAt is at or after cutoff are kept. A createdAt that
+ * is still a pending server timestamp is judged by its local estimate, so a request written a
+ * moment ago counts as created now instead of being ignored. If any remain,
  * inProgress is set to false and a toast says one withdrawal per day is allowed. Otherwise a
  * Firestore transaction is run with WithdrawTransaction. A success listener wrapping
  * WithdrawScreenAction kind 1 and a failure listener AuthFailureListener kind 5 are attached, and
@@ -37,7 +39,8 @@
     public final Context context;
     /**
      * Inclusive lower bound. A request whose createdAt equals cutoff exactly counts, because the
-     * test is compareTo >= 0.
+     * test is compareTo >= 0. For a request whose createdAt has not yet been confirmed by the
+     * server, the value compared against cutoff is the locally estimated write time.
      */
     public final Date cutoff;
     public final DocumentReference userRef;
@@ -72,10 +75,10 @@
 
         // Requests created at or after the cutoff count towards the daily limit
         for (DocumentSnapshot doc : documents) {
-            // getTimestamp gives null when the field is absent, so such documents are skipped and
-            // never block a new request.
-            Timestamp createdAt = doc.getTimestamp("createdAt");
-            if (createdAt != null && createdAt.toDate().compareTo(this.cutoff) >= 0) {
+            // Documents without a createdAt field are skipped and never block a new request. A
+            // createdAt that is still a pending server timestamp is read as its local estimate,
+            // so a request written moments ago counts even before the server has confirmed it.
+            if (countsTowardDailyLimit(doc)) {
                 filtered.add(doc);
             }
         }
@@ -84,7 +87,8 @@
         String message;
 
         // One kept document is enough to block. For example, a request created one second after
-        // cutoff lands in filtered, and this branch runs.
+        // cutoff lands in filtered, and this branch runs. The same holds for a request whose
+        // createdAt is still pending, because its estimate is the local write time.
         if (!filtered.isEmpty()) {
             progressState = this.inProgress;
             progressState.setValue(Boolean.FALSE);
@@ -112,4 +116,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads createdAt for the daily-limit check. With the default behaviour, getTimestamp returns
+     * null for a server timestamp that has not been confirmed yet, which would make a just-written
+     * request look as if it had no createdAt and let it slip past the limit. ESTIMATE returns the
+     * local write time for such a field instead. Null is returned only when the field is absent.
+     */
+    private static Date readCreatedAt(DocumentSnapshot doc) {
+        Timestamp createdAt = doc.getTimestamp("createdAt", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
+        return createdAt != null ? createdAt.toDate() : null;
+    }
+
+    /**
+     * True when the request was created at or after cutoff. The bound is inclusive, so a createdAt
+     * equal to cutoff counts.
+     */
+    private boolean countsTowardDailyLimit(DocumentSnapshot doc) {
+        Date createdAt = readCreatedAt(doc);
+        return createdAt != null && createdAt.compareTo(this.cutoff) >= 0;
+    }
 }
